When a plug-in algorithm cannot be resolved, the component cache leaves almost nothing to diagnose it with. A lookup of the algorithm info returns null silently. A component lookup adds a record-not-found error that names the algorithm but not the requested spot or business object, and it says nothing if the algorithm exists but gives no component. Building entries is also untraced. Administrators need log output that shows which algorithm, spot and business object were involved, with real misses standing out from harmless ones. Return values and session errors must stay as they are.

This class resolves an algorithm id to a plug-in component, and there are several ways for that to end in null. In privateGetAlgorithmComponent a null id returns null at once, an id without an entry adds recordNotFoundError(algId) to the session and returns null, and whatever algInfo.getAlgorithmComponent gives back is passed on unexamined. getAlgorithmInfo simply returns what privateGetCacheEntry yields. None of these paths writes a log record, so a plug-in that does not run can only be traced from the calling side.

The most useful facts are already at hand where the failure is decided. The session error is built from algId alone, while algorithmSpotClass and boId are parameters of the same method and get dropped. I could enrich the error instead, but that text comes from a shared message builder and probably reaches end users, so it should not change. A log record beside it carries the extra context without altering what anyone receives.

I use java.util.logging because it is in the standard library and adds no dependency. If the wider program has a logging facade of its own, switching to it would be a small follow-up; that still has to be checked. The logger has to be declared ahead of INSTANCE. Static fields initialise in textual order, and INSTANCE runs a superclass constructor, so anything reached from there that logs would otherwise meet a null logger. A short comment on the field records this, since the order looks arbitrary.

Levels need some care. A null id is documented as giving null with no error, so it is an accepted argument and belongs at FINE. An id with no entry is a reference to something that does not exist, which deserves WARNING. An entry that returns no component for the spot also gets WARNING, because a configured algorithm then silently does nothing. I am not certain that AlgorithmInfo ever returns null there, but the check is cheap and harmless if it never does.

Take an id CM-GEOFMT that matches no algorithm, requested with GeoTypeFormatValidationAlgorithmSpot and no business object. Today the session gets the record-not-found error, the caller gets null, and the log is empty. Afterwards the session error and the null are the same, and a warning reads "No algorithm CM-GEOFMT found for spot", followed by the spot class and "business object null", assuming the id prints as its plain value. Passing the same id to getAlgorithmInfo today gives a bare null; afterwards it gives null plus a warning naming the id. That matters because some callers, such as the sync request initial load helper, store that result in a field, so a failure may only show up much later.

In faultEntryFor I log at FINE both when getEntity finds nothing and once an AlgorithmInfo has been constructed. That is the one place that shows when entries are really built, which helps when someone wonders whether a maintenance change has reached the cache. The success record comes after the constructor, so it never claims an entry that failed to build. The missing case stays at FINE here because the lookup methods already warn about it with better context.

I pass the values as log parameters and do not concatenate them, so the ids and classes are only turned into text when a record is actually formatted. This also copes with a null business object or spot class without extra guards. In the missing-entry branch the warning is written before addError, so the record exists even if adding the error throws. I considered catching exceptions from the component lookup to log and rethrow them, but they already reach the caller, and they would probably be reported twice.

A test should attach a handler to the class's logger and pin down the level and parameters for a null id, an unknown id and an entry returning no component. It should also assert that the unknown id still adds exactly one session error, that a null id adds none, and that a successful component lookup logs no warning. The comment on the private method needs to mention the logging, and getAlgorithmInfo gains one that states its null result.

@@ -4,6 +4,9 @@
  * then asked for the component of the requested spot class, optionally for a business object.
  */
 package com.norritec.base.domain.common.algorithm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.algorithms.AlgorithmSpot;
 import com.norritec.base.domain.StandardMessages;
@@ -20,6 +23,9 @@
 		extends
 			AbstractEffectiveDatedEntryCache<Algorithm_Id, AlgorithmVersionInfo, AlgorithmInfo> {
 
+	/** Declared before INSTANCE so that it is already set while the shared cache is constructed. */
+	private static final Logger LOGGER = Logger.getLogger(AlgorithmComponentCache.class.getName());
+
 	private static final AlgorithmComponentCache INSTANCE = new AlgorithmComponentCache();
 
 	private AlgorithmComponentCache() {
@@ -35,8 +41,16 @@
 		return "AlgorithmComponentCache";
 	}
 
+	/**
+	 * Returns null when there is no entry for the id. That case is logged as a warning but adds
+	 * no error to the session, so callers must check the result.
+	 */
 	public static AlgorithmInfo getAlgorithmInfo(final Algorithm_Id algId) {
-		return INSTANCE.privateGetCacheEntry(algId);
+		final AlgorithmInfo algInfo = INSTANCE.privateGetCacheEntry(algId);
+		if (algInfo == null) {
+			LOGGER.log(Level.WARNING, "No algorithm info found for algorithm {0}", algId);
+		}
+		return algInfo;
 	}
 
 	/**
@@ -47,9 +61,12 @@
 	protected AlgorithmInfo faultEntryFor(Algorithm_Id id) {
 		Algorithm algorithm = id.getEntity();
 		if (algorithm == null) {
+			LOGGER.log(Level.FINE, "No entity for algorithm {0}, no cache entry built", id);
 			return null;
 		}
-		return new AlgorithmInfo(algorithm);
+		final AlgorithmInfo algInfo = new AlgorithmInfo(algorithm);
+		LOGGER.log(Level.FINE, "Built cache entry for algorithm {0}", id);
+		return algInfo;
 	}
 
 	public static <S extends AlgorithmSpot> S getAlgorithmComponent(final Algorithm_Id algId,
@@ -64,19 +81,30 @@
 
 	/**
 	 * A null id yields null with no error. An id with no entry adds a record-not-found error to
-	 * the current session and also yields null, so callers must check the result.
+	 * the current session and also yields null, so callers must check the result. Every null
+	 * result is logged with the requested spot class and business object: a null id at fine
+	 * level, since it is an accepted argument, and the other cases as warnings.
 	 */
 	private <S extends AlgorithmSpot> S privateGetAlgorithmComponent(final Algorithm_Id algId, Class<S> algorithmSpotClass,
 			BusinessObject_Id boId) {
 		if (algId == null) {
+			LOGGER.log(Level.FINE, "No algorithm id given for spot {0}, business object {1}",
+					new Object[]{algorithmSpotClass, boId});
 			return null;
 		}
 		final AlgorithmInfo algInfo = privateGetCacheEntry(algId);
 		if (algInfo == null) {
+			LOGGER.log(Level.WARNING, "No algorithm {0} found for spot {1}, business object {2}",
+					new Object[]{algId, algorithmSpotClass, boId});
 			SessionHolder.getSession().addError(StandardMessages.recordNotFoundError(algId));
 			return null;
 		}
-		return algInfo.<S> getAlgorithmComponent(algorithmSpotClass, boId);
+		final S algComp = algInfo.<S> getAlgorithmComponent(algorithmSpotClass, boId);
+		if (algComp == null) {
+			LOGGER.log(Level.WARNING, "Algorithm {0} gave no component for spot {1}, business object {2}",
+					new Object[]{algId, algorithmSpotClass, boId});
+		}
+		return algComp;
 	}
 
 }
